The registration and password-reset tests repeat the same steps by hand. Four of them tap the send-code button, poll for the same sent toast and then read the SMS outbox. Two open the find-password page with an identical sequence, and every toast wait spells out its own polling condition. If the wording or the order of a step changes, several tests must be corrected together, and the repetition hides what each test is about. Each shared step should be described once, with every scenario, typed value, expected message and check staying exactly as it is now.

The steps that get a code are the heart of this clean-up. Four tests perform them: they tap the control that sends the code, poll until the latest toast reads 验证码已经发送, and then call sentCode with the mobile. Only the page, the button id and the number vary. On the register page the button is iv_showCode, on the find-password page it is sendCodeLayout. The rest is copied word for word, so the toast text stands in four places and has to be kept the same in all of them.

The order of those steps matters more than the typing it costs. The answer to the send comes asynchronously, so reading the outbox straight after the click could probably find no code yet. Today only the test with spaces around the phone explains this, in a comment beside its own wait, while the other three follow the same rule without saying why. Someone writing a fifth test could easily leave the wait out. If the click, the wait and the read live together in one requestCode method, the rule and its explanation sit in the one place where they apply.

I want requestCode to take the page, the id of the send button and the mobile, and to return the code. I considered letting it type the mobile as well, since typing comes just before the click in every case. The test with spaces argues against that. It types " 13700000066 " but looks up "13700000066", and that difference is the whole point of the test. A method that did both would need two forms of the number, or would have to trim one itself, which would blur what the page is supposed to do. So typing stays in the tests and the method is given the bare number to look up.

For that test nothing shifts in practice. Under the present lines the padded number is typed, the button is tapped, the toast is awaited, and sentCode("13700000066").length() is compared with 6. Under the new lines the padded number is still typed first, and requestCode(page, R.id.iv_showCode, "13700000066") taps, waits and reads in the same order before its length is compared with 6. If the page failed to drop the spaces, the lookup would still use the bare number, so the test keeps its power to catch that.

The wrong-code test needs a little more care, because its lookup sits inside a conditional expression. Putting a call that taps a button and waits into the middle of that condition would be hard to read, so I keep the result in a local named sent first. If the code sent is "000000", the test types "111111", as now. If it is, say, "482913", it types "000000", as now. The comment that explains the choice still holds and stays directly above the line it describes.

In the registration test and the successful reset, the call can go straight into the argument of type. Java evaluates the arguments before it enters type, so the tap, the wait and the outbox read are all finished before the code field is looked up and filled. That is the sequence the separate statements give today. For the mobile 13800000002 the value that lands in set_user_new_pwd is still the code read for that same mobile.

The toast polling deserves its own small method, because two further waits have the same shape with different words: 找回成功 after a successful reset and 验证码错误 after a refused one. An untilToast method with the expected message as its parameter serves both of them and requestCode too. It keeps the exact equals comparison with the constant side first, so a latest toast that is still null simply counts as not there yet. I leave the wait on submit::isEnabled alone, since it concerns a button and not a toast.

Opening the find-password page is the third repeated step. Both reset tests open the login page, tap findPassword and ask Hall.top for UserFindPasswordFragment. The file already gives this kind of navigation a method in openRegister, which starts from openLogin and taps sign_btn, so an openFindPassword of the same shape fits in beside it. It cannot be static, because openLogin is called there on the test instance. The local page variable in the two tests only carries that one tap, and it goes away with it.

There is one limit to keep in mind. untilToast looks only at the latest toast, so asking for a second code while the previous sent toast is still the latest would pass the wait at once. The present lines have the same weakness, and none of these four tests requests a code twice, so I see no reason to add resetting of toasts here. That would be a change of behaviour and not a tidying.

These are tests themselves, so no new case is called for. What has to be pinned down is that the existing checks survive: the code length of 6 for the padded number, the typed code that differs from the one sent, the success and refusal toasts, and the login page on top after a reset. All of them keep their literal values in the test bodies, and a failed wait still surfaces through Hall.until, only with one or two more frames in the stack trace. No new import is needed, since the methods use only types the tests already work with.

@@ -112,6 +112,29 @@
         }
     }
 
+    /** Waits until the latest toast carries exactly this message. */
+    private static void untilToast(String message) {
+        Hall.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the page's send-code button and gives back the code sent to the mobile. The mobile must
+     * have been typed into the page before; here it is the bare number the outbox is asked for.
+     */
+    private static String requestCode(View page, int sendButton, String mobile) {
+        page.findViewById(sendButton).performClick();
+        // The send is answered asynchronously, so the sent toast is awaited before the outbox is
+        // read.
+        untilToast("验证码已经发送");
+        return sentCode(mobile);
+    }
+
+    /** The find-password page, opened from the login page. */
+    private View openFindPassword() {
+        openLogin().findViewById(R.id.findPassword).performClick();
+        return Hall.top(UserFindPasswordFragment.class).getView();
+    }
+
     private View openRegister() {
         // The login page's sign_btn leads here; the register page is expected on top afterwards.
         openLogin().findViewById(R.id.sign_btn).performClick();
@@ -184,20 +207,14 @@
         // The outbox is queried with the bare number, so finding a 6-digit code there shows the
         // spaces were dropped before sending.
         type(page, R.id.regist_edit_name, " 13700000066 ");
-        page.findViewById(R.id.iv_showCode).performClick();
-        // The send is answered asynchronously, so the test polls until the sent toast shows before
-        // it reads the outbox.
-        Hall.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, sentCode("13700000066").length());
+        assertEquals(6, requestCode(page, R.id.iv_showCode, "13700000066").length());
     }
 
     @Test
     public void aNewMobileRegistersWithItsSmsCodeAndIsLoggedIn() {
         View page = openRegister();
         type(page, R.id.regist_edit_name, "13700000088");
-        page.findViewById(R.id.iv_showCode).performClick();
-        Hall.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(page, R.id.et_regist_mm_yzm, sentCode("13700000088"));
+        type(page, R.id.et_regist_mm_yzm, requestCode(page, R.id.iv_showCode, "13700000088"));
         type(page, R.id.regist_edit_mm, "new888");
         type(page, R.id.regist_edit_mm_verify, "new888");
         ((CheckBox) page.findViewById(R.id.regist_cb_policy)).setChecked(true);
@@ -213,9 +230,7 @@
 
     @Test
     public void aForgottenPasswordIsResetBySmsAndTheNewOneLogsIn() {
-        View page = openLogin();
-        page.findViewById(R.id.findPassword).performClick();
-        View find = Hall.top(UserFindPasswordFragment.class).getView();
+        View find = openFindPassword();
 
         find.findViewById(R.id.tv_send).performClick();
         // Submitting the empty form gives the fill-in-everything toast before any request is made.
@@ -224,9 +239,7 @@
         // On this page the mobile goes into set_user_old_pwd, the SMS code into set_user_new_pwd
         // and the new password into set_user_new_pwd_again.
         type(find, R.id.set_user_old_pwd, "13800000002");
-        find.findViewById(R.id.sendCodeLayout).performClick();
-        Hall.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(find, R.id.set_user_new_pwd, sentCode("13800000002"));
+        type(find, R.id.set_user_new_pwd, requestCode(find, R.id.sendCodeLayout, "13800000002"));
         // "mo45" has 4 characters; this page reports the 6-character minimum as a toast.
         type(find, R.id.set_user_new_pwd_again, "mo45");
         find.findViewById(R.id.tv_send).performClick();
@@ -234,7 +247,7 @@
 
         type(find, R.id.set_user_new_pwd_again, "mo4567");
         find.findViewById(R.id.tv_send).performClick();
-        Hall.until(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("找回成功");
         // After the success toast, the login page must be on top again.
         Hall.top(LoginFragment.class);
 
@@ -245,21 +258,18 @@
 
     @Test
     public void aResetWithAWrongSmsCodeIsRefusedAndCanBeSentAgain() {
-        View page = openLogin();
-        page.findViewById(R.id.findPassword).performClick();
-        View find = Hall.top(UserFindPasswordFragment.class).getView();
+        View find = openFindPassword();
 
         type(find, R.id.set_user_old_pwd, "13800000003");
-        find.findViewById(R.id.sendCodeLayout).performClick();
-        Hall.until(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = requestCode(find, R.id.sendCodeLayout, "13800000003");
         // Types a six-digit code sure to differ from the one sent: 111111 when the sent code is
         // 000000, otherwise 000000.
-        type(find, R.id.set_user_new_pwd, "000000".equals(sentCode("13800000003")) ? "111111" : "000000");
+        type(find, R.id.set_user_new_pwd, "000000".equals(sent) ? "111111" : "000000");
         type(find, R.id.set_user_new_pwd_again, "quit444");
         View submit = find.findViewById(R.id.tv_send);
         submit.performClick();
 
-        Hall.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("验证码错误");
         // After the refusal the submit button is enabled again, so the user can retry.
         Hall.until(submit::isEnabled);
         assertTrue(FragmentControl.getInstance().getTopFragment() instanceof UserFindPasswordFragment);
